The stub server tests send only one work order in each bulk create and each bulk patch, although both calls carry an array. A stub that handles just the first entry of that array, or a bulk patch that changes work orders it was never given, would still pass. We want the tests to cover several work orders created in one call and several changed in one call. They should show that every record sent is handled and that the other open work orders keep their subjects. All existing checks must stay at least as strict.

The only scenario here goes through one work order. The test builds `gate`, wraps it in a one-element `JSONArray` under `data.workorder`, sends it with `bulkCreate` and reads the new id from entry 0 of the reply. It then sends one `change` object through `bulkPatch`, again in an array of one. The assertions look at that record in the `open` and `all` views and in `server.store`, so they follow a single id from start to finish.

That leaves the bulk part of both calls unproven. Suppose the stub reads only the first element of the array. With today's input of one gate, the first element is the whole array: the open count rises by one, the id matches and the subject changes. A stub that writes the new subject to every work order also passes, because the subject assertions only read the record that was meant to change. Tests that run against such a stub could then trust replies that are wrong for any larger request.

I want two more scenarios, and writing them in the present style would repeat the nested `JSONObject().put("data", ...)` construction and the reply parsing several times. So I first move the shared steps into small private helpers. `entries` reads `data.workorder` from a body, `bulk` wraps a list of records in the request shape, `create` takes subjects and returns the new ids, and `changeSubjects` takes pairs of id and subject. The existing test moves onto them and still sends a subject with site 2 on create, and only id and subject on the later change. The alternative is to add a second element to the arrays in the existing test, but that would blur its newest-first check, which depends on one record being the latest.

For the comparison I use a map from id to subject, built from the open view by `openSubjects`. A plain count would miss a record whose subject is wrong. A comparison by position would need a rule for the order of two records created in the same call, and newest first does not give one. The map avoids that question, while the existing test keeps checking that a single new record comes first.

Take a create call with the subjects "Replace the lobby lamp" and "Clear the roof drain", and say the stub answers with ids 41 and 42. The expected open view is the earlier map plus 41 and 42 with those subjects. If the stub stores only the lamp, the reply probably holds one id, and the check for two distinct ids fails at once. That check is needed in its own right, because expectations built only from a short reply could agree with an equally short list. Under the present lines the same faulty stub receives only the gate and passes.

For the change scenario I create three work orders and rename the first and the third. Say their ids are 41, 42 and 43. The expected map is the one read just before the call, with new subjects for 41 and 43 only. A stub that stops after the first element leaves 43 as "Paint the fence", and a stub that renames everything alters 42, so both fail the same assertion. Leaving out the middle record also catches a stub that matches changes to records by position instead of by id. I read the fence and the drain from `server.store` as well, so the result is confirmed on the server's side and not only in a list reply.

Two details of the existing test shift slightly. The id now comes from `single()` instead of entry 0, so a create reply with more than one entry fails where it would be accepted today. The test function also no longer needs `runBlocking`, because the helpers block by themselves and nothing suspending is left in its body. Its assertions on the count, the first id, the subject, the site name and the store are kept as they stand.

Some assumptions about the stub still have to be checked. I expect the create reply to list its entries in the order they were sent, since the ids are matched to subjects by position. The open view must also return all its records in one reply, because a page limit reached by two or three extra records would break the map comparison. The existing count check already relies on this for one extra record, so it probably holds. If either assumption is false, the new tests fail visibly instead of passing by mistake.

I leave the result of `bulkPatch` unread, as it is now. A rejected call leaves the old subjects in place, and the assertions after it catch that in the list and in the store. The header comment speaks of one work order and its subject, so its wording has to cover several in a call.

@@ -1,8 +1,8 @@
 /*
  * Before each test it starts a StubServer and signs the app in against it. It then drives
- * V3DataSourceRemote over HTTP: it reads a view's workorder list, bulk-creates a work order and
- * bulk-patches its subject. It checks both the next list replies and the server's store. The stub
- * is stopped after each test.
+ * V3DataSourceRemote over HTTP: it reads a view's workorder list, bulk-creates work orders, one or
+ * several in a call, and bulk-patches their subjects. It checks both the next list replies and the
+ * server's store. The stub is stopped after each test.
  */
 package com.cyvalix.mobile.stubserver
 
@@ -56,27 +56,46 @@
         val list = V3DataSourceRemote().getDefaultList(DefaultListAndSummary("workorder", -1, -1), V3SupportData(viewName = view))
         // The result must be a ResponseWrapper.Success, or the cast fails the test, and the list
         // is read from data.workorder in its body.
-        JSONObject((list as ResponseWrapper.Success).body!!.string()).getJSONObject("data").getJSONArray("workorder")
+        entries((list as ResponseWrapper.Success).body!!.string())
+    }
+
+    private fun entries(body: String) = JSONObject(body).getJSONObject("data").getJSONArray("workorder")
+
+    private fun bulk(records: List<JSONObject>) =
+        JSONObject().put("data", JSONObject().put("workorder", JSONArray(records)))
+
+    /** Creates a work order at site 2 for each subject, all in one call, and gives the new ids in the reply's order. */
+    private fun create(vararg subjects: String) = runBlocking {
+        val records = subjects.map { JSONObject().put("subject", it).put("site", JSONObject().put("id", 2)) }
+        val created = V3DataSourceRemote().bulkCreate("workorder", bulk(records))
+        val list = entries((created as ResponseWrapper.Success).body!!.string())
+        (0 until list.length()).map { list.getJSONObject(it).getLong("id") }
+    }
+
+    /** Sends each id with its new subject, all in one call. */
+    private fun changeSubjects(vararg changes: Pair<Long, String>) = runBlocking {
+        val records = changes.map { (id, subject) -> JSONObject().put("id", id).put("subject", subject) }
+        V3DataSourceRemote().bulkPatch("workorder", bulk(records))
+    }
+
+    /** The subject of each work order in the open view, by id. */
+    private fun openSubjects() = workOrders("open").let { list ->
+        (0 until list.length()).associate { list.getJSONObject(it).getLong("id") to list.getJSONObject(it).getString("subject") }
     }
 
     @Test
-    fun recordsCreatedAndChangedThroughTheAppShowInItsNextList() = runBlocking {
+    fun recordsCreatedAndChangedThroughTheAppShowInItsNextList() {
         val open = workOrders("open").length()
         // The new work order is tied to site 2, and after the patch the listed record is expected
         // to carry that site's name.
-        val gate = JSONObject().put("subject", "Fix the car park gate").put("site", JSONObject().put("id", 2))
-        val created = V3DataSourceRemote().bulkCreate("workorder", JSONObject().put("data", JSONObject().put("workorder", JSONArray().put(gate))))
-        // The new id is taken from the first entry of data.workorder in the create reply.
-        val id = JSONObject((created as ResponseWrapper.Success).body!!.string()).getJSONObject("data").getJSONArray("workorder")
-            .getJSONObject(0).getLong("id")
+        val id = create("Fix the car park gate").single()
         // A new work order starts Submitted, so the open view gains it, newest first.
         assertEquals(open + 1, workOrders("open").length())
         // The new record must come first in the open view.
         assertEquals(id, workOrders("open").getJSONObject(0).getLong("id"))
 
-        val change = JSONObject().put("id", id).put("subject", "Fix the north gate")
         // The patch sends only id and subject, so the site stays as it was created.
-        V3DataSourceRemote().bulkPatch("workorder", JSONObject().put("data", JSONObject().put("workorder", JSONArray().put(change))))
+        changeSubjects(id to "Fix the north gate")
         // Record 0 of the all view must show the new subject and the site resolved to its name.
         val record = workOrders("all").getJSONObject(0)
         assertEquals("Fix the north gate", record.getString("subject"))
@@ -85,4 +104,24 @@
         // only in a list reply.
         assertEquals("Fix the north gate", server.store.get("workorder", id)!!.getString("subject"))
     }
+
+    @Test
+    fun everyRecordOfOneBulkCreateShowsInTheNextList() {
+        val before = openSubjects()
+        val ids = create("Replace the lobby lamp", "Clear the roof drain")
+        assertEquals(2, ids.toSet().size)
+        // Maps compare without order, since newest first does not rank two records of one call.
+        assertEquals(before + mapOf(ids[0] to "Replace the lobby lamp", ids[1] to "Clear the roof drain"), openSubjects())
+    }
+
+    @Test
+    fun bulkPatchChangesEveryRecordItNamesAndNoOther() {
+        val (lamp, drain, fence) = create("Replace the lobby lamp", "Clear the roof drain", "Paint the fence")
+        val before = openSubjects()
+        changeSubjects(lamp to "Replace both lobby lamps", fence to "Paint the fence green")
+        // The drain and every other open work order must keep the subject they had.
+        assertEquals(before + mapOf(lamp to "Replace both lobby lamps", fence to "Paint the fence green"), openSubjects())
+        assertEquals("Paint the fence green", server.store.get("workorder", fence)!!.getString("subject"))
+        assertEquals("Clear the roof drain", server.store.get("workorder", drain)!!.getString("subject"))
+    }
 }
